The Alipay real-name flow loses track of itself if the page is recreated while the user is away in the Alipay app, or while the status check is running. The pending register id and the polling state live only in memory. If the system recreates the page before the return callback arrives, the callback is ignored and the status is never checked. A rotation during the check stops it. The attempt in progress should survive recreation: a late callback should still start the status check, and a check that was running should continue within its original 30-second window.

The real-name flow in this activity is a small state machine held entirely in fields. openAlipayAuth stores the register id in outRegisterId just before it launches the Alipay app. Later, onNewIntent accepts the return URI only while outRegisterId is non-empty and polling is false. startPolling then sets polling, records pollStartTime from SystemClock.elapsedRealtime(), and starts querying userAuth/queryAlipayAuth every 2 s. The 30 s window is measured from that recorded start time.

None of those fields is written to the saved instance state. Nothing reads them back either. The Alipay app is a separate process that the user stays in for a while, which is exactly when the system is likely to reclaim this activity. When the activity is recreated, every field is back at its default, so outRegisterId is null and polling is false.

The callback URI is probably delivered to the recreated instance through onNewIntent. That depends on the launch mode, but the existing override suggests single-top or single-task behaviour. The guard then sees an empty outRegisterId and does nothing. The user has finished verification in Alipay, but the page never queries the result. It only shows whatever userAuth/newAuthPage returns on that load, which may still be the old status.

The second case is a configuration change while polling runs. The old instance's onDestroy calls stopPolling(false), which removes the pending runnable and clears outRegisterId. The new instance starts with polling false. The loop is gone and the card drops back to the plain status text. The user sees the spinner vanish partway through the check, and no query runs for the rest of the window.

My example with values: a register id of "R1" is stored, the user switches to Alipay, and the activity is recreated before the return. Today the callback arrives with outRegisterId null, the guard fails, and no query for "R1" is ever sent. With the change, onSaveInstanceState has put "R1" into the bundle. The new instance reads it back, the callback passes the guard, and polling starts with a fresh window. For the rotation case, say the device rotates 12 s into a loop. Today the new instance shows no spinner and sends no further query. With the change, the new instance restores polling true and the original pollStartTime. getElapsedSincePollStart() reports about 12 s, one query runs at once, and scheduleNextPoll keeps chaining until the same 30 s limit it would have hit anyway.

The fix is to save exactly the three values the loop depends on: outRegisterId, polling and pollStartTime. They go into onSaveInstanceState under private keys, and are read back when the activity is created. I save pollStartTime as it is rather than converting it to an elapsed duration. elapsedRealtime counts from boot, so a start time taken in the old process is still comparable to the clock in a new process. The time the page spent dead then counts against the window, which is what I want. A saved instance state never outlives a reboot, so the clock cannot jump backwards under a restored value.

The order of restoring matters. The register id has to be in place before any callback intent can reach the new instance. I read the bundle at the top of onCreate, before super.onCreate runs. That is safe because it only assigns fields and touches no views. Resuming the loop is different: startPolling touches pbStatusAlipay, tvStatusAlipay, clAlipay and tvOtherAuth. It can only run after super.onCreate, which is probably where the base class inflates the layout and binds the views. So onCreate does its view work after the super call.

I override onCreate and onSaveInstanceState as public. The rest of this class already widens the framework's protected lifecycle methods, such as onNewIntent, onResume and onDestroy, to public. Declaring them public also compiles whether the base class keeps these methods protected or has widened them.

Resuming a loop needs startPolling to accept an existing start time. The alternative is setting pollStartTime after startPolling returns. That is worse, because startPolling sends the first query synchronously, and its response must measure elapsed time against the right origin. So startPolling keeps its no-argument form for the fresh-callback path, which passes SystemClock.elapsedRealtime() as before. A second form takes the start time explicitly, and everything else in the loop setup stays identical. The comments about the immediate first query and the chained later ones remain true.

The callback check in onNewIntent moves into a shared helper, so that onCreate can apply it to getIntent() when no loop is being resumed. This covers a recreation in which the return URI is the intent the instance is created with, rather than a separately delivered new intent. The guard is unchanged: a recognised callback, a non-empty outRegisterId, and no running loop. On an ordinary first launch outRegisterId is null, so the check is a no-op whatever the launch intent holds. After a loop has finished, stopPolling has already cleared the id, so a stale callback on the intent cannot start a second loop. onNewIntent still calls setIntent first, as it does today.

Edge cases. If the saved start time is already past 30 s, the resumed loop still sends one query. Whatever it returns, the existing handling ends the loop at once: the elapsed >= 30000L branch on success, and finishPolling on failure past the window. That costs one request and then the auth page reload, which I accept in exchange for a final answer. If the state is saved while polling, and the loop ends between the save and onDestroy, the new instance repeats one query. That is harmless for the same reason. A restored loop can also start before newAuthPage has loaded. In that case refreshAlipayViews hides the entries until the initial userAuth/newAuthPage response arrives. That response then shows the card with the spinner, because refreshAlipayViews leaves the status text alone while polling is true. authPageLoaded is false in the new instance, so onResume does not send a duplicate page request.

onDestroy stays as it is. The bundle has already been filled before onDestroy runs, so stopPolling(false) clearing outRegisterId cannot erase what was saved. The old instance's pending runnable is removed from its own handler. Its in-flight query is tied to its own lifecycle, and even if that response arrives it sees polling false and returns. The comments that describe this state are updated: the file header, the outRegisterId field, and pollStartTime. Each now mentions that the value survives recreation, and the pollStartTime comment explains why the boot-based clock makes that work.

A test should pin down three things. First, a recreated activity that receives the callback URI with a saved register id starts polling with that id as out_register_id. Second, an activity recreated mid-loop keeps the original start time, so the loop ends at the same 30 s mark and not 30 s after recreation. Third, a first launch, or a recreation after the loop has ended, never starts polling, even if the callback URI is on the launch intent.

@@ -5,13 +5,17 @@
  * URL and register id, then opens that URL in the Alipay app. When the app comes back through
  * onNewIntent with a matching callback URI, a main-thread loop polls userAuth/queryAlipayAuth
  * every 2 s for up to 30 s, then reloads the auth page to show the final state. The polling flag,
- * outRegisterId and mainHandler are the state that keeps a second loop from starting.
+ * outRegisterId and mainHandler are the state that keeps a second loop from starting. The register
+ * id, the polling flag and the poll start time are also kept in the saved instance state. A
+ * callback that reaches a recreated activity therefore still starts polling, and a loop that was
+ * running when the activity was recreated carries on within its original 30 s window.
  */
 package com.renrobex.station.ui.verify.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -75,6 +79,14 @@
      */
     public static final String EXTRA_VERIFY_INFO = "INTENT_KEY_VERIFY_INFO";
 
+    /**
+     * Saved-state keys for the Alipay attempt in progress. They are written by onSaveInstanceState
+     * and read back at the top of onCreate.
+     */
+    private static final String STATE_OUT_REGISTER_ID = "STATE_OUT_REGISTER_ID";
+    private static final String STATE_POLLING = "STATE_POLLING";
+    private static final String STATE_POLL_START_TIME = "STATE_POLL_START_TIME";
+
     private HttpVerifyInfoResult verifyInfo;
     /**
      * Last userAuth/newAuthPage data. It stays null until the first success, and while it is null
@@ -84,6 +96,7 @@
     /**
      * Register id of the Alipay attempt in progress. It is set just before the app is launched and
      * cleared whenever polling stops, so late poll runnables and stray return intents are ignored.
+     * It is kept in the saved state, so a callback reaching a recreated instance is still accepted.
      */
     private String outRegisterId;
     /**
@@ -98,7 +111,8 @@
     private boolean authPageLoaded;
     /**
      * elapsedRealtime at poll start; that clock ignores wall-clock changes, so the 30 s window
-     * can't be skewed by a time change.
+     * can't be skewed by a time change. The clock counts from boot, so the value is saved as it is
+     * and stays comparable in a recreated instance, even in a new process.
      */
     private long pollStartTime;
     /**
@@ -142,6 +156,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_verify_list;
+    }
+
+    /**
+     * The Alipay fields are read back before the base class builds the page, so they are already in
+     * place if a callback intent is delivered right after recreation. Resuming a running loop, or
+     * handling a callback carried by the launch intent itself, waits until after super.onCreate,
+     * when the views are bound.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        boolean restoredPolling = false;
+        long restoredPollStartTime = 0L;
+        if (savedInstanceState != null) {
+            outRegisterId = savedInstanceState.getString(STATE_OUT_REGISTER_ID);
+            restoredPolling = savedInstanceState.getBoolean(STATE_POLLING, false);
+            restoredPollStartTime = savedInstanceState.getLong(STATE_POLL_START_TIME, 0L);
+        }
+        super.onCreate(savedInstanceState);
+        if (restoredPolling && !TextUtils.isEmpty(outRegisterId)) {
+            // The saved start time keeps the original 30 s window; a window that has already run
+            // out still gets one query, and its answer ends the loop.
+            startPolling(restoredPollStartTime);
+        } else {
+            handleAlipayCallback(getIntent());
+        }
+    }
+
+    /**
+     * Runs before onDestroy, so stopPolling clearing outRegisterId there does not affect what is
+     * saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_REGISTER_ID, outRegisterId);
+        outState.putBoolean(STATE_POLLING, polling);
+        outState.putLong(STATE_POLL_START_TIME, pollStartTime);
     }
 
     @Override
@@ -229,10 +280,19 @@
     }
 
     private void startPolling() {
+        startPolling(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a loop whose 30 s window is measured from startTime. A fresh callback passes the
+     * current time. A recreated activity passes the saved start time, so the window does not
+     * restart and the time spent away still counts against it.
+     */
+    private void startPolling(long startTime) {
         // Drops any pending poll first, so a restarted loop never has two runnables queued.
         mainHandler.removeCallbacks(pollRunnable);
         polling = true;
-        pollStartTime = SystemClock.elapsedRealtime();
+        pollStartTime = startTime;
         pbStatusAlipay.setVisibility(View.VISIBLE);
         // This text stays for the whole loop, because refreshAlipayViews skips setStatusText while
         // polling.
@@ -476,6 +536,14 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest delivery.
         setIntent(intent);
+        handleAlipayCallback(intent);
+    }
+
+    /**
+     * Shared by onNewIntent and onCreate, so a callback is accepted whether it is delivered to a
+     * live instance or is the intent a recreated instance starts with.
+     */
+    private void handleAlipayCallback(@Nullable Intent intent) {
         Uri uri = intent == null ? null : intent.getData();
         // Polling starts only for a recognized callback URI, with a pending register id and no
         // loop already running; a repeated callback during polling is ignored.
